The visualization service only accepts Java Vectors of attribute ids and filters and returns Java objects. A web front end that has the request body as JSON has to write its own parsing, and then serialize the result again before sending it back. The class already holds a Gson instance but never uses it. Add JSON entry points for both the supported-graph lookup and plan execution: they take the column ids, row ids and filters as JSON arrays and return JSON. Malformed input should fail with a clear message naming the bad argument.

The service has two public methods, getVizGraphSupported and execute. Both take Vector<FunctionedAttributeId> for columns and rows, and execute also takes a Vector<AttributeFilter>. They return a VizGraphSupported or a VizResult. The class keeps a private Gson field, but neither method uses it, and nothing else in the class does either. The test suite serializes a VizGraphSupported itself with gson.toJson. So converting these results to JSON is something callers already do, and they do it outside the class.

The gap is the boundary with whatever sits in front of this class. A web layer receives column ids, row ids and filters as JSON and has to answer in JSON. Today every such caller builds its own TypeToken, parses into Vectors, calls the service and serializes the result, and each one decides on its own what to do with a blank body or broken JSON. The service is the natural owner of that conversion: it already owns the Gson instance, and it knows which element types the Vectors must hold.

I will add two public methods next to the existing ones, getVizGraphSupportedJson and executeJson. They take the same user, data source and data set ids as plain strings, plus the graph type for execute. Each list argument is a JSON string. They parse the lists, call the existing Vector-based method unchanged, and return gson.toJson of the result. The existing methods keep their signatures and behaviour, so the test driver and the test class still compile and get exactly what they get today.

An alternative would be to turn the existing methods into JSON-in, JSON-out methods, or to overload them with String parameters under the same name. Changing them would break the current callers. Overloading by name would make a call with nulls for the lists ambiguous, because a null literal fits both Vector and String. Separate names avoid both problems. They also make it obvious at the call site which form is in use, and they are the only new names callers need to know.

Parsing goes through one private helper, parseJsonVector. It takes the JSON text, the target Type and a human-readable name for the argument. The two Type values are built once as static constants with TypeToken: one for Vector<FunctionedAttributeId> and one for Vector<AttributeFilter>. That needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already relies on. It also needs JsonParseException, which is the Gson superclass of the syntax errors fromJson throws.

Edge cases decide what the helper does. A null or blank string, and the JSON literal null, all produce an empty Vector. A front end that sends no filters should get the same result as passing an empty Vector to execute: the filter loop runs zero times and the planner receives an empty filters collection. Malformed JSON is caught as JsonParseException and rethrown as IllegalArgumentException. The message reads "Invalid JSON for " followed by the argument name and the offending text, and the Gson exception is kept as the cause. A caller then sees which of the three lists was wrong instead of a bare Gson stack trace.

Null elements are the other case. A body like "[null]" parses to a Vector holding one null. Fed straight to the existing loops, that would throw a NullPointerException on fAttributeId.getAttributeId() or attributeFilter.getAttributeId(), deep inside the service and with no hint of the cause. The helper checks values.contains(null) and rejects such input with "Null element in " plus the argument name and the JSON. That check belongs to defining what a valid JSON request is. It is not a general null guard on the Vector methods, which stay as they are.

As an example, take getVizGraphSupportedJson with column ids written as a one-element array whose object carries attributeId "amount" and a Sum function type, and row ids "[]". The column ids parse to a Vector with one FunctionedAttributeId and the row ids to an empty Vector. The result equals gson.toJson(getVizGraphSupported(...)) with those Vectors, which is the kind of call the test currently computes by hand, there with row ids "product". The JSON field names are probably attributeId and functionType, matching the getters, but that still has to be checked against the frontend classes.

A second example: executeJson is called with filtersJson "{" and valid column and row ids. Nothing is loaded from ShareEntityManager, because all parsing happens before execute is called. The caller gets an IllegalArgumentException with the message "Invalid JSON for filters: {". If filtersJson is "" instead, execute runs with an empty filters Vector. It returns whatever JSON the executor's VizResult serializes to, or the text "null" if executePlan returned null. That matches the existing contract, where a null vizResult passes straight through.

Parsing all three arguments before touching the service matters for ordering. execute changes filters in place by setting their local attribute properties. Since the JSON form builds fresh AttributeFilter objects per call, that mutation is never visible to a JSON caller. The header comment says filters are changed in place and that no per-request state is kept in fields. Both stay true: the new static fields are immutable Type constants, and the Gson instance holds no request state. I will extend the header comment to describe the JSON entry points and the blank-means-empty rule, so it keeps matching the class.

Gson can build a Vector directly, because the type has a public no-argument constructor. The element classes FunctionedAttributeId and AttributeFilter are probably plain beans that Gson can fill by reflection. If one of them had a field Gson cannot handle, such as an interface type, that would show up as a JsonParseException and be reported through the same IllegalArgumentException path. Serialization of VizGraphSupported already works, as the tests show. VizResult serialization is probably fine too, but a test should exercise it.

I keep the existing fields and methods exactly as they are: gson, logger, the two public methods and their comments. The new methods delegate instead of duplicating the attribute-loading loops, so the loading order, the cache keys and the row-before-column order passed to the planner stay in one place. No new logging is introduced; the exception message carries what a caller needs.

Tests should pin down several things. getVizGraphSupportedJson on the same input as an existing test should equal gson.toJson of the Vector-based result. executeJson should produce the same output as execute for identical ids and filters. A blank or null filters argument should behave like an empty Vector. Malformed JSON in each of the three list arguments should raise IllegalArgumentException naming that argument. An array containing null should be rejected rather than failing later with a NullPointerException.

@@ -4,12 +4,16 @@
  * type and the user's local attribute properties from LocalEntityCache. getVizGraphSupported
  * passes these attributes to VizGraphRuleEngine to get the usable graphs. execute also attaches
  * local properties to each filter, gets a planner for the graph type from PlannerManager, builds a
- * Plan, and runs it on the executor chosen by the data source type. No per-request state is kept
- * in fields.
+ * Plan, and runs it on the executor chosen by the data source type. getVizGraphSupportedJson and
+ * executeJson take the attribute id lists and filters as JSON arrays and return the result as
+ * JSON, so a web layer can hand request bodies over unchanged; a null or blank array counts as
+ * empty. No per-request state is kept in fields.
  */
 package com.vc.vizcore.executor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.vc.vizcore.entity.LocalEntityCache;
 import com.vc.vizcore.entity.ShareEntityManager;
 import com.vc.vizcore.entity.local.AttributeUserLocal;
@@ -24,6 +28,7 @@
 import com.vc.vizcore.frontend.VizResult;
 import com.vc.vizcore.graph.VizGraphRuleEngine;
 
+import java.lang.reflect.Type;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -32,6 +37,10 @@
 
 	private static final Logger logger = Logger.getLogger(TableauExecutorService.class);
 	private Gson gson = new Gson();
+	private static final Type ATTRIBUTE_IDS_TYPE =
+			new TypeToken<Vector<FunctionedAttributeId>>() {}.getType();
+	private static final Type FILTERS_TYPE =
+			new TypeToken<Vector<AttributeFilter>>() {}.getType();
 	
 	/**
 	 * Get the list of vizGraphs supported by the specific data set and its
@@ -80,6 +89,24 @@
 				columnAttributes, rowAttributes);
 	}
 
+	/**
+	 * JSON form of getVizGraphSupported: the column and row attribute ids
+	 * are given as JSON arrays of FunctionedAttributeId and the supported
+	 * graphs are returned serialized as JSON.
+	 * 
+	 */
+	public String getVizGraphSupportedJson(String userId,
+			String dataSourceId, String dataSetId,
+			String columnAttributeIdsJson, String rowAttributeIdsJson) {
+		Vector<FunctionedAttributeId> columnAttributeIds = parseJsonVector(
+				columnAttributeIdsJson, ATTRIBUTE_IDS_TYPE, "column attribute ids");
+		Vector<FunctionedAttributeId> rowAttributeIds = parseJsonVector(
+				rowAttributeIdsJson, ATTRIBUTE_IDS_TYPE, "row attribute ids");
+
+		return gson.toJson(getVizGraphSupported(userId, dataSourceId,
+				dataSetId, columnAttributeIds, rowAttributeIds));
+	}
+
 	public VizResult execute(String userId, String dataSourceId, String dataSetId,
 			String vizGraphType, Vector<FunctionedAttributeId> columnAttributeIds,
 			Vector<FunctionedAttributeId> rowAttributeIds,
@@ -138,4 +165,51 @@
 		// null.
 		return vizResult;
 	}
+
+	/**
+	 * JSON form of execute: the column and row attribute ids and the filters
+	 * are given as JSON arrays and the VizResult is returned serialized as
+	 * JSON. All arguments are parsed before any entity is loaded.
+	 * 
+	 */
+	public String executeJson(String userId, String dataSourceId,
+			String dataSetId, String vizGraphType,
+			String columnAttributeIdsJson, String rowAttributeIdsJson,
+			String filtersJson) {
+		Vector<FunctionedAttributeId> columnAttributeIds = parseJsonVector(
+				columnAttributeIdsJson, ATTRIBUTE_IDS_TYPE, "column attribute ids");
+		Vector<FunctionedAttributeId> rowAttributeIds = parseJsonVector(
+				rowAttributeIdsJson, ATTRIBUTE_IDS_TYPE, "row attribute ids");
+		Vector<AttributeFilter> filters = parseJsonVector(filtersJson,
+				FILTERS_TYPE, "filters");
+
+		return gson.toJson(execute(userId, dataSourceId, dataSetId,
+				vizGraphType, columnAttributeIds, rowAttributeIds, filters));
+	}
+
+	/**
+	 * Parse a JSON array into a Vector. A null or blank string, or the JSON
+	 * literal null, gives an empty Vector; malformed JSON and null elements
+	 * are rejected with an IllegalArgumentException naming the argument.
+	 */
+	private <T> Vector<T> parseJsonVector(String json, Type type, String name) {
+		if (json == null || json.trim().length() == 0) {
+			return new Vector<T>();
+		}
+		Vector<T> values;
+		try {
+			values = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Invalid JSON for " + name
+					+ ": " + json, e);
+		}
+		if (values == null) {
+			return new Vector<T>();
+		}
+		if (values.contains(null)) {
+			throw new IllegalArgumentException("Null element in " + name
+					+ ": " + json);
+		}
+		return values;
+	}
 }
